The account screen always prints the signed-in user's name in full, in bold, and offers no way to hide it. Anyone who opens this screen beside other people, or shows it to somebody, shows them the whole account name too.

Let the user tap the name to hide most of it and tap again to bring it back. While it is hidden, the greeting should say that a tap shows it. The choice should still hold the next time the screen opens on that device. Users who never tap should see exactly the greeting they see today.

The greeting is built once, in onCreate. It takes app.userInfo.userName, puts it between bold tags after "尊敬的用户:" and sets the result on a local TextView. Nothing holds on to that view or to the name afterwards, so the screen has only one way to present the name, and that is the whole of it. The need follows from this: there is no second form of the greeting and nothing that could switch to one.

The screen already has a mechanism I can join. onClick reads an Integer tag from the clicked view and switches on it, with 1001 for the password reset and 1002 for logout. Giving the name's TextView the tag 1003 and this activity as its listener makes the tap a third branch in the same switch. An anonymous listener would also work, but it would put one click outside the place where the others are decided.

The tag has to be set, not just the listener. The unboxing in onClick throws for a view without a tag, and the comment there says that both buttons get one in onCreate. Once the name is clickable too, that comment tells only part of the story, so I widen it to include the name. The file header describes only the two buttons as being told apart by tags, so it needs the same care and a sentence on what the tap does.

To redraw after a tap I need three things to outlive onCreate: the view, the full name and whether it is hidden. They become private fields. I keep reading the name once, when the screen is created, as happens now, rather than asking userInfo again on each tap. A tap should only change the form of the name already on screen. If it reread the login data, a tap landing just as a logout clears that data could probably swap the name for something else while the screen closes.

For a null name, today's string concatenation shows the text null. String.valueOf gives the same text, so the full greeting does not change in that case. Hidden, it would read "n***l", which is odd but harmless, and I see no reason to add a special case for a signed-in user who has no name.

The masking rule has to work for names of very different lengths. I keep a quarter of the characters at each end, rounded down but never below one, and put a fixed "***" between them. Names of one or two characters need their own handling, because keeping one character at each end would then show everything. A two-character name keeps only its first character, and a single character, or an empty name, becomes just the mask.

I considered replacing each hidden character with its own star. That would tell a bystander how long the name is, which gives away a little of what the user asked to hide. It would also make a long name take just as much room as before. A mask of constant length avoids both, at the price that the masked form no longer lines up with the full one, which nobody needs.

Two examples show the effect. For "reader2024" the present code shows 尊敬的用户:reader2024 with the name in bold, and the new code shows the same until the first tap. After the tap, ten characters give a quarter of two, so the greeting becomes 尊敬的用户:re***24 followed by (点击显示). For "小明" the first form is again the whole name, and the hidden form is 小*** with the same hint. A second tap restores the full greeting in both cases.

Names may contain characters outside the basic plane, such as an emoji, which take two char values each. Cutting by char index could leave half of such a pair beside the mask, and it would be drawn as a broken glyph. So I count and cut by code point, with codePointCount and offsetByCodePoints from String. It costs a line or two and leaves the rule itself as simple as it was.

The hint (点击显示) appears only in the hidden state. That is the moment when a user may wonder why the name looks cut and how to get it back, and it is also when the text is different anyway. Adding a similar hint to the full greeting would make hiding easier to discover, but it would change the line for everyone, including people who never want this. I accept that the tap is a little quiet in exchange for leaving the default greeting alone.

The choice has to survive closing the screen, otherwise someone who always wants the name hidden would see it in full on every visit, which is the very exposure the feature is for. A boolean in the activity's own preferences is enough, reached through getPreferences and read with a default of false. I store it with commit. It writes a single small value in response to a tap, so the synchronous write is acceptable, and it does not depend on a newer platform level the way apply does. Reading the stored value in onCreate also covers the activity being recreated, for instance on rotation, with no separate instance state.

The setting belongs to the device and not to the account. If one user hides the name, logs out and another logs in, the second user starts with a masked name and a hint that explains how to show it. The opposite choice, keyed by account, would mean writing account names into preference keys merely to remember a display preference. Starting hidden is the gentler surprise of the two, so I keep a single key.

Other code sees no difference. The password screen closes this one by calling finish on currentInstance, and both finish and that field keep their meaning. The two existing tags keep their values, and the logout question keeps its wording and its buttons. The new fields and the redraw and toggle methods are private. Only the masking function is package-private and static, because it is pure string work and can then be tested without starting an activity.

A test of that function should pin down the boundaries: an empty name and one character both give only the mask, two characters keep the first, three and seven keep one at each end, eight keeps two at each end, and a name that begins with an emoji keeps it whole. On the screen itself, a test should check that the greeting with no stored choice equals today's text, that one tap gives the masked form with the hint, that a second tap restores the original, and that opening the screen again after one tap still shows the masked form.

@@ -1,6 +1,8 @@
 /*
  * Account screen: it greets the signed-in user by name, lists titles through a TitleListAdapter,
- * and offers reset-password and logout buttons told apart by their view tags. Logout is confirmed
+ * and offers reset-password and logout buttons. Tapping the name in the greeting hides all but its
+ * ends or shows it in full again, and the choice is kept in this activity's own preferences. The
+ * buttons and the name are told apart by their view tags. Logout is confirmed
  * through LogoutConfirmListener. Task results arrive through onSuccess and onFailure by task id:
  * 1002 clears the login info and closes the screen, and 1003 replaces the list data. The
  * login-required error dialog uses request code 1002, which onConfirmResult answers by opening
@@ -36,7 +38,20 @@
 //我的
 public class MySelfActivity extends BaseActivity implements android.view.View.OnClickListener,DialogCallback,TaskCallback {
 
+	/** Key in this activity's own preferences; true while the user wants the name hidden. */
+	private static final String PREF_NAME_HIDDEN = "user_name_hidden";
+
+	/**
+	 * Stands in for the hidden part of the name. Its length is fixed so that it does not tell how
+	 * long the name is.
+	 */
+	private static final String NAME_MASK = "***";
+
 	private TitleListAdapter adapter;// 列表适配器
+
+	private TextView userNameView;// 问候语
+	private String userName;// 完整的用户名
+	private boolean nameHidden;// 是否隐藏用户名
 
 	/**
 	 * Set in onCreate; ResetPwdActivity calls finish on it after a password change or a login
@@ -66,16 +81,65 @@
 		logoutButton.setOnClickListener(this);
 
 		titlebar.titleView.setText("我");
-		TextView userName = (TextView) super.findViewById(R.id.userName);
+		this.userNameView = (TextView) super.findViewById(R.id.userName);
 		final BjcpApplication app = (BjcpApplication) BjcpApplication.instance;
-		// The name is placed inside bold HTML tags, and a null name shows as the text null.
-		userName.setText(Html.fromHtml("尊敬的用户:<b>" + app.userInfo.userName + "</b>"));
+		// Read once, so that a tap only changes how the name is shown. A null name becomes the
+		// text null.
+		this.userName = String.valueOf(app.userInfo.userName);
+		this.nameHidden = super.getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_NAME_HIDDEN, false);
+		// 1003 is the onClick branch that hides or shows the name.
+		this.userNameView.setTag(1003);
+		this.userNameView.setOnClickListener(this);
+		showGreeting();
 		titlebar.backButton.setOnClickListener(new MySelfFinishListener(this));//返回
 
 		BaseListView listView = (BaseListView) super.findViewById(R.id.listview);
 		this.adapter = new TitleListAdapter(this);
 		listView.setAdapter(this.adapter);
 	}
+	// 显示问候语
+	private void showGreeting() {
+		// The name is placed inside bold HTML tags. The hint appears only while the name is
+		// hidden, so the full greeting stays plain.
+		if (this.nameHidden) {
+			this.userNameView.setText(Html.fromHtml("尊敬的用户:<b>"
+					+ maskName(this.userName) + "</b> (点击显示)"));
+		} else {
+			this.userNameView.setText(Html.fromHtml("尊敬的用户:<b>"
+					+ this.userName + "</b>"));
+		}
+	}
+
+	// 切换用户名的隐藏状态，并记住选择
+	private void toggleNameHidden() {
+		this.nameHidden = !this.nameHidden;
+		// Kept per device, not per account: the next user to log in starts with the same choice.
+		super.getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_NAME_HIDDEN, this.nameHidden)
+				.commit();
+		showGreeting();
+	}
+
+	/**
+	 * Keeps a quarter of the name at each end, at least one character, and puts NAME_MASK between
+	 * them. A name of two characters keeps only the first, and a shorter one keeps nothing.
+	 */
+	static String maskName(String name) {
+		// Counted and cut by code point, so that a surrogate pair is never split.
+		int length = name.codePointCount(0, name.length());
+		if (length < 2) {
+			return NAME_MASK;
+		}
+		int keep = Math.max(1, length / 4);
+		String head = name.substring(0, name.offsetByCodePoints(0, keep));
+		if (length == 2) {
+			return head + NAME_MASK;
+		}
+		String tail = name.substring(name.offsetByCodePoints(name.length(), -keep));
+		return head + NAME_MASK + tail;
+	}
+
 	// 返回退出动画
 	public void finish() {
 		super.finish();
@@ -85,7 +149,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Unboxing would throw for a view without a tag; both buttons get one in onCreate.
+		// Unboxing would throw for a view without a tag; both buttons and the user name get one in
+		// onCreate.
 		int id = (Integer) v.getTag();
 		switch (id) {
 		case 1001:// 重置密码
@@ -99,6 +164,10 @@
 			AlertDialogs.prepare(this, 1,new LogoutConfirmListener(this));
 			AlertDialogs.showConfirm("温馨提示",
 					"你确定要注销吗","取消", "确定");
+			break;
+
+		case 1003:// 隐藏或显示用户名
+			toggleNameHidden();
 			break;
 		default:
 			break;
